Requests made through the live engine wrapper can get stuck, run out of order, or run with unusable user info. If starting the user info fetch throws, no later request triggers another fetch, so everything stays queued. If a fetch succeeds but leaves invalid user info, the queued requests run with it anyway. Two threads can also run queued requests side by side, so a later one may overtake an earlier one. Requests should run one at a time, in the order they were queued, only with valid user info, and any failed fetch should be retried by the next request.

Every request ends up in invokeTask, which offers a task to pendingTask, takes the lock, and decides from state whether to drain the queue or to fetch user info. State 1 is idle, 2 is fetching and 3 is ready. The faults I see all come from the same place: state and the drain are only partly covered by the lock, and the drain checks less than the code that leads to it.

The worst fault is the one that never recovers. invokeTask sets state to 2 before it calls fetchUserInfo. If that call throws synchronously, neither subscriber callback ever runs, and the catch block only logs. A new fetch starts only from state 1, or from state 3 with null or invalid user info, so state 2 is a dead end. Take a first call with no user info whose fetch throws: today state goes from 1 to 2 and stays there, and a second call just logs "pending task..." even if valid user info has arrived by then. With the fix, the catch block puts state back to 1, so the second call either moves straight to 3 or starts a fresh fetch.

The second fault is in the success callback. It sets state to 3 and passes LiveConfig.instance.userInfo to dispatchPendingTask, which rejects only null. Suppose the fetch completes and LiveConfig holds a non-null object whose isValid() returns false. Today state becomes 3 and every queued task runs with that object, although invokeTask itself treats the same object as a reason to fetch again. I want the callback to apply the same test. In this example state becomes 1, the tasks stay queued, and the next request retries the fetch. I do not retry from the callback itself, because a backend that keeps returning unusable info would turn that into a loop.

The third fault is ordering. dispatchPendingTask polls and runs tasks with nothing to stop a second thread from doing the same. Suppose the queue holds tasks A and B, the fetch callback polls A, and A is slow. Another thread that calls invokeTask at that moment sees state 3, polls B and can finish it before A. The queue is FIFO, but execution is not. For a join followed by a voice connect, that order probably matters to the RTC side.

To fix the ordering I add a draining flag guarded by the lock. The first thread into dispatchPendingTask sets it, and any other thread that finds it set returns and leaves its task to the running drain. Holding the lock while tasks run would also serialise them, but invokeTask deliberately unlocks before dispatching so that a long task does not block other callers, and I want to keep that. A dedicated executor would give the same order, but it would move tasks off the calling thread even when nobody else is draining, which is a larger change than this problem needs.

The delicate part of a flag like this is the end of the drain. If the drainer saw an empty queue and cleared the flag in two separate steps, another thread could offer a task and see the flag still set in between, and that task would be stranded. So nextPendingTask polls and updates draining under the same lock. A caller offers its task before it looks at draining. If it finds the flag set, the drainer has not yet made its last poll, so that poll will find the task. If it finds the flag clear, it drains the queue itself.

nextPendingTask also reads LiveConfig.instance.userInfo for each task instead of using one value for the whole loop. A single drain can now run tasks queued by other threads some time after it started, so a value captured at the start could be out of date by then. If the info has become null or invalid midway, the drain stops and the remaining tasks wait for the next request, which starts a fetch. The method clears draining first and sets it again only once it has a task, so an exception from isValid() cannot leave the flag set forever.

With the drain reading user info itself, the snapshot taken before the try block has no purpose. It was a small hazard as well. invokeTask reads LiveConfig twice, and if the info arrives between the two reads while state is 3, the second value passes the check while the first one, still null, goes to dispatchPendingTask, which returns without running anything. A single read inside the try removes that mismatch.

The fetch callbacks now change state under the lock, through withLock from the standard library. I also mark state as volatile, because UserProfileConsumer assigns 3 to it directly and does not take this lock. The field keeps its name, type and meaning, so that assignment works as before. The lock is reentrant, so a fetch that completes synchronously inside subscribe can still enter the callback on the same thread.

Callers can notice one difference in timing. If another thread is already draining, a request may return before its own task has run. That was already possible, since another thread could poll the task first, but it now happens whenever a drain is under way. A task that itself calls invokeTask now has the inner task run after it rather than nested inside it, which matches queue order. A task that throws is still logged, and the drain carries on with the next one.

Tests should make fetchUserInfo throw once and check that a second request fetches again and then runs both tasks in order. Another should complete the fetch with invalid user info and check that nothing runs until a later fetch leaves valid info. For ordering, one thread should block inside the first task while a second thread submits another; the second call should return at once, and its task should start only after the first has finished.

The comments on lock and pendingTask have to change too, because they say that the callbacks and the drain work without the lock, which will no longer be true. The public request methods keep their signatures and the messages they send.

@@ -71,6 +71,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.concurrent.withLock
+
 @Singleton
 class LiveEngineWrapper @Inject constructor(
         val context: Context,
@@ -132,15 +134,18 @@
      */
     private var handler = EventHandler(listener)
     /**
-     * Only invokeTask takes this lock. The fetch callbacks and dispatchPendingTask change or read
-     * state and the queue without it.
+     * Guards draining and every change of state made in this class. A task is offered to the queue
+     * without it, but taken from the queue under it.
      */
     private var lock = ReentrantLock()
     // 1: idle, 2: fetching user info, 3: ready
+    // Volatile, because state can also be set from outside this class, without the lock.
+    @Volatile
     private var state = 1
-    /**
-     * Tasks are offered before the lock is taken and drained after it is released, so this needs a
-     * thread-safe FIFO queue.
+    // True while one thread runs the queued tasks.
+    private var draining = false
+    /**
+     * Tasks are offered before the lock is taken, so this needs a thread-safe FIFO queue.
      */
     private val pendingTask = ConcurrentLinkedQueue<(LiveUserInfo) -> Unit>()
 
@@ -175,9 +180,6 @@
         // its task for the fetch callback to drain.
         pendingTask.offer(callable)
         lock.lock()
-        // This snapshot, not any later value, is what the finally block hands to
-        // dispatchPendingTask.
-        val userInfo = LiveConfig.instance.userInfo
         try {
             val currentUserInfo = LiveConfig.instance.userInfo
             // A fetch starts from idle, or again from ready when the user info has since become
@@ -187,25 +189,39 @@
             if (state == 1 ||
                     (state == 3 && (currentUserInfo == null || !currentUserInfo.isValid()))) {
                 state = 2
-                if (userInfo != null && userInfo.isValid()) {
+                if (currentUserInfo != null && currentUserInfo.isValid()) {
                     state = 3
                 } else {
                     lifecycleDisposable.add(
                             liveDataManager.fetchUserInfo().subscribe({
-                                // This callback sets state without holding the lock and drains
-                                // with the freshly stored user info.
-                                state = 3
-                                dispatchPendingTask(LiveConfig.instance.userInfo)
+                                // A fetch can succeed and still leave no valid user info. That is
+                                // treated like a failed fetch: back to idle, with the tasks kept.
+                                val ready = lock.withLock {
+                                    val fetched = LiveConfig.instance.userInfo
+                                    val valid = fetched != null && fetched.isValid()
+                                    state = if (valid) 3 else 1
+                                    valid
+                                }
+                                if (ready) {
+                                    dispatchPendingTask()
+                                } else {
+                                    LiveLogger.log("pending task...")
+                                }
                             }, {
                                 // A failed fetch goes back to idle, so the next invokeTask call
                                 // retries. Tasks already queued stay queued until then.
-                                state = 1
+                                lock.withLock { state = 1 }
                                 error(it)
                                 LiveLogger.logError(it, "invoke task error!")
                             }))
                 }
             }
         } catch (e: Throwable) {
+            // A fetch that throws while it is being started never reaches the callbacks above, so
+            // idle is restored here. Otherwise every later call would keep waiting in state 2.
+            if (state == 2) {
+                state = 1
+            }
             error(e)
             LiveLogger.logError(e, "invoke task error!")
         } finally {
@@ -214,29 +230,53 @@
             val isValid = state == 3
             lock.unlock()
             if (isValid) {
-                dispatchPendingTask(userInfo)
+                dispatchPendingTask()
             } else {
                 LiveLogger.log("pending task...")
             }
         }
     }
 
-    private fun dispatchPendingTask(userInfo: LiveUserInfo?) {
+    private fun dispatchPendingTask() {
         LiveLogger.log("dispatchPendingTask")
-        // When the user info is null the queue is left untouched, and its tasks wait for a later
-        // successful drain.
-        if (userInfo == null) {
-            return
-        }
-        // The loop drains until poll returns null, so it can also run tasks queued by other
-        // threads. Each task's exception is logged separately so the rest still run.
+        // Only one thread drains at a time, so tasks run in queue order. A call that finds a drain
+        // in progress leaves its task to that drain.
+        lock.withLock {
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        // The loop can also run tasks queued by other threads. Each task's exception is logged
+        // separately so the rest still run.
         while (true) {
-            val task = pendingTask.poll() ?: return
+            val task = nextPendingTask() ?: return
             try {
-                task.invoke(userInfo)
+                task.invoke()
             } catch (e: Throwable) {
                 LiveLogger.logError(e, "dispatch pending task error!")
             }
+        }
+    }
+
+    /**
+     * Takes the next task, bound to the current user info. Null ends the drain: either the queue
+     * is empty, or the user info is null or invalid and the tasks wait for a later drain.
+     */
+    private fun nextPendingTask(): (() -> Unit)? {
+        lock.lock()
+        try {
+            // Cleared first, so that every way out without a task ends the drain.
+            draining = false
+            val userInfo = LiveConfig.instance.userInfo
+            if (userInfo == null || !userInfo.isValid()) {
+                return null
+            }
+            val task = pendingTask.poll() ?: return null
+            draining = true
+            return { task.invoke(userInfo) }
+        } finally {
+            lock.unlock()
         }
     }
 
